The wildcard branch of the admin console object types' property retriever gives inconsistent results. With no criteria it returns only entities of this type that have a uuid. As soon as the caller passes any criteria, that restriction disappears, so rows without a uuid can come back. This means adding a filter can widen the result instead of narrowing it.

Both cases should exclude rows without a uuid, and the caller's criteria should only narrow the result further. The class comment should then describe the behaviour accurately.

In the criteria branch of getEntityPropertyRetriever, the query is assembled as an AND of two parts. The first part is an IN filter on TYPE_ID over the type ids. The second part is either the caller's criteria or, when that criteria is null, AdminConsolePropertyTypeFilter.ACCEPT_ALL_FILTER. The comment above that code says ACCEPT_ALL_FILTER matches any row with a non-null uuid. So the non-null-uuid condition is applied only when the caller passes nothing.

That is the bug. A call with a null criteria gets rows of this type that have a uuid. A call with some criteria C gets rows of this type that match C, whether or not they have a uuid. Take an entity of this type with a null uuid that matches C. With criteria null it is excluded. With criteria C it is included. A filter should never let in a row that the unfiltered query leaves out.

A uuid-less row is also a poor thing to hand back. The retriever deals in references, and such a row can't be referenced again afterwards. The null-criteria case shows that excluding these rows is the intended behaviour. Only the non-null path forgets it.

The fix is to always keep ACCEPT_ALL_FILTER in the query. When the caller supplies criteria, AND it on top rather than letting it replace the filter. Outcomes:
- criteria null: the query stays and(in(TYPE_ID, typeIds), ACCEPT_ALL_FILTER), the same as today.
- criteria C: the query becomes and(in(TYPE_ID, typeIds), and(ACCEPT_ALL_FILTER, C)) instead of and(in(TYPE_ID, typeIds), C).

For any C, the result is now a subset of the null-criteria result, which is the guarantee the caller should have.

I considered building a flat three-way AND. However, LogicalOp.and is only used here with two operands, and I don't want to assume a varargs form exists. Nesting two-operand ANDs keeps exactly the call shape the file already uses. I also keep the IN filter as the first operand of the outer AND, as it is now.

I move this assembly into a small private static helper that takes the type-id set and the caller's criteria and returns the combined Criteria. The retriever method then reads as "build criteria, wrap it, return the retriever". The two ways of combining the uuid guard with the caller's criteria then sit in one place with their own explanation. The helper needs no instance state, because typeIds is already computed in the method and passed in.

Several things stay as they are:
- The EntityPropertyCriteria built afterwards still receives fullCriteria, propertiesToDictionaryTransformer, the property-type key set and sanitizingVisitor.
- The caller's criteria is still inside the tree, so property-type filters in it still reach AdminConsolePropertyTypeFilter through the sanitizing visitor.
- The else branch, the guard that picks the criteria path, and the constructor are untouched. Per-reference lookups behave as before.

The class header says the wildcard case queries "every entity of this type through the caller's criteria". It needs rewording so it states that only entities with a uuid are returned, narrowed by the caller's criteria when one is given.

A test should run the wildcard branch against two stored entities of the type: one with a uuid and one without, both matching some criteria C. With null criteria, only the first should come back, as it does today. With C, the result should also be only the first; today it would include the second. A further case should check that C still narrows the result, so an entity with a uuid that fails C is excluded. This confirms the caller's criteria is still applied and not swallowed by the accept-all filter.

@@ -3,7 +3,8 @@
  * derives everything from the given Type: the dictionary transformer, the single property-type
  * key, the type id and qualified name, and a sanitizing visitor that sends property-type filters
  * to AdminConsolePropertyTypeFilter. getEntityPropertyRetriever handles a single reference with an
- * empty uuid by querying every entity of this type through the caller's criteria. Any other
+ * empty uuid by querying every entity of this type that has a uuid, narrowed by the caller's
+ * criteria when one is given, so adding criteria can only shrink the result. Any other
  * references go through the inherited per-reference path.
  */
 package com.torneno.suite.cfg.adminconsole;
@@ -60,12 +61,9 @@
         // Only a list with exactly one reference, whose uuid is the empty string, takes the
         // criteria path.
         if (references.size() == 1 && "".equals(references.get(0).getUuid())) {
-            // ANDs an IN filter on type id with the caller's criteria. A null criteria is replaced
-            // by ACCEPT_ALL_FILTER, which matches any row with a non-null uuid.
-            Criteria fullCriteria = TypedValueQuery.TypedValueBuilder.LogicalOp.and(
-                TypedValueQuery.TypedValueBuilder.FilterOpLiteral.in(ObjectPropertyName.TYPE_ID.getParameterName(),
-                    new TypedValue(AppianTypeLong.LIST_OF_INTEGER, typeIds.toArray(new Long[typeIds.size()]))),
-                    criteria == null ? AdminConsolePropertyTypeFilter.ACCEPT_ALL_FILTER : criteria);
+            // Restricts to this type and to rows with a non-null uuid, then narrows by the
+            // caller's criteria if there is any.
+            Criteria fullCriteria = buildWildcardCriteria(typeIds, criteria);
             // Built from the same transformer, key set and sanitizing visitor as the constructor,
             // so property-type filters inside the criteria still reach
             // AdminConsolePropertyTypeFilter.
@@ -79,4 +77,19 @@
             return getEntityPropertyRetrieverCriteria(references, criteria);
         }
     }
+
+    /**
+     * ANDs an IN filter on type id with ACCEPT_ALL_FILTER, which matches any row with a non-null
+     * uuid. The uuid condition is kept whether or not the caller passes criteria; a non-null
+     * criteria is ANDed on top of it instead of replacing it, so it can only narrow the result.
+     */
+    private static Criteria buildWildcardCriteria(Set<Long> typeIds, Criteria criteria) {
+        Criteria uuidCriteria = criteria == null ? AdminConsolePropertyTypeFilter.ACCEPT_ALL_FILTER
+            : TypedValueQuery.TypedValueBuilder.LogicalOp.and(AdminConsolePropertyTypeFilter.ACCEPT_ALL_FILTER,
+                criteria);
+        return TypedValueQuery.TypedValueBuilder.LogicalOp.and(
+            TypedValueQuery.TypedValueBuilder.FilterOpLiteral.in(ObjectPropertyName.TYPE_ID.getParameterName(),
+                new TypedValue(AppianTypeLong.LIST_OF_INTEGER, typeIds.toArray(new Long[typeIds.size()]))),
+                uuidCriteria);
+    }
 }
